The hours and costs report can be limited to chosen employees, but the e-mail subject and the file name only give the report title and the date range. Two reports for the same period and different employees therefore look identical in an inbox and get the same file name, so one is easily mistaken for the other or saved over it.

When the report covers a different set of employees from the current staff, its subject and file name should say whom it covers, in a reasonable length and safe for a file. Reports on the full current staff keep today's subject and file name.

The subject is put together from the report title, a colon and the simple range label for dateRange. The file name is put together from the same title, a space and the same label with the other flag. Neither expression touches the employees field, although that list is half of what the filter decides. Whatever the user picks there has no influence on how the outgoing report is called.

A concrete case shows it. Say the title resolves to "Hours and costs" and the range label to "March" in both forms. A report for Ann and Bob currently has the subject "Hours and costs: March" and the file name "Hours and costs March". A report for Carl alone over the same range has exactly the same two texts. The recipient has to open both to tell them apart, and if the files land in one folder the second probably replaces the first.

With the new lines the first report becomes "Hours and costs: March - Ann, Bob" with the file name "Hours and costs March - Ann, Bob", and the second ends in " - Carl" in both places. A report on all current employees still yields "Hours and costs: March" and "Hours and costs March", because the suffix is then an empty string.

Keeping the ordinary case untouched is deliberate. A list of the entire staff in every subject would be noise, and anyone who files these reports by name should not see the usual ones renamed. So the suffix depends on a comparison between the ids in employees and the ids of getCurrentEmployees, which asks the BLL for the staff. That is also the list the field falls back to when the picker is hidden or has no selection, so it is the natural meaning of an unrestricted report.

I compare the ids as sets. Picking everybody in a different order is still everybody, and a set comparison settles that without my having to know how strictly the BLL's own list comparison treats order. It also works in the other direction: a selection that contains someone outside the current staff counts as a selection of its own and is named. If a colleague is added to the staff after everyone was picked, the older selection no longer matches and gets its names, which is correct because the report lacks that colleague.

An empty list needs a decision. There are no names to give, and a dangling " - " would look broken, so an empty selection keeps the plain subject and file name. I accept that such a report is not told apart from a full one by its name. What the report itself does with an empty list is the BLL's matter, and I do not want to invent a wording for it here.

The picker's own summary label is the obvious alternative, since the class already obtains one from the BLL through getLabel. I leave it aside because its text is chosen for a button and may well be a count. Two different pairs of employees would then share a name again, which is the very problem. Names are what a recipient recognises, and they need no new translated string, which matters because the suffix consists only of names, punctuation and a number.

The names are sorted without regard to case before they are joined. Otherwise the order of the selection would leak into the file name, and the same report made twice could end up in two differently named files. Sorting means that the same people always give the same text, also when the name is asked for more than once while a report is being sent.

Length needs a limit, above all in the file name, where file systems commonly stop at 255 bytes. I limit the joined names to 80 characters in the subject and 60 in the file name, and only whole names are added. Whatever does not fit is counted as " +" and a number. The first name is always shown, even if it is longer than the limit, because a bare count says nothing. The count itself comes on top of the limit, which is only a few characters.

Five names of fourteen characters each show the difference. Joined with a comma and a space they take 14, 30, 46, 62 and 78 characters. The subject has room for all five, since 78 is within 80. The file name stops after the third, since 62 is over 60, and ends in " +2". A selection with the same visible names and the same remainder can still share a file name, and so can two employees with identical names. I find that acceptable against appending ids that mean nothing to the reader.

A subject may contain any character a name has, but a file name may not. An employee entered as "Smith/Sons" would put a path separator into the name. So the suffix goes through a pattern that turns each run of slashes, colons, wildcards, quotes, angle brackets, bars and control characters into one underscore, giving "Smith_Sons". I include the hash and percent signs because the path is probably turned into a URI when it is attached, and both have a meaning there. Only the suffix is cleaned; the title and range label go in as they do today.

A missing or blank name would break the sort or leave a hole between two commas. In that case I use a hash sign followed by the employee id, so the person is at least counted and distinguishable. In the file name that hash becomes an underscore, so id 17 appears as "_17".

The title expression is the same in both methods, so I give it one small private method while both are being rewritten. The comment in getEmailSubject that says the two texts differ only in the flag stops being true, since the length limit and the cleaning now differ as well, and it has to be reworded. The factory creates this fragment with its argument-less constructor, and that is not affected. The signatures of getEmailSubject and getFileName stay as they are too.

A test should pin the full staff first: subject and file name equal title plus range label, also when the same employees stand in a different order. Then a pair picked in both orders should give one and the same suffix, and an empty list should give none. The five long names should produce all five in the subject and three plus " +2" in the file name, and a name with a slash should appear unchanged in the subject and with an underscore in the file name. The tests already open this report as a fragment, so such cases probably fit beside that.

@@ -5,7 +5,9 @@
  * range choice and the current employees, and they are passed into the form model. When the filter
  * picker changes, updateAndValidate copies the form values back into those fields, refreshes the
  * picker's label and rebuilds the report only if something changed. Screen size and orientation
- * decide whether the filter is shown inline or behind a toolbar button.
+ * decide whether the filter is shown inline or behind a toolbar button. When the report covers
+ * other employees than exactly the current ones, the e-mail subject and the file name list them
+ * after the range.
  */
 package com.velreza.handyman.ui.fragment.main;
 
@@ -39,9 +41,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Report of hours and costs.
@@ -49,6 +55,26 @@
 public class HoursAndCostsReportFragment extends AFormReportFragment {
 
     /**
+     * Stands between the range label and the employee names.
+     */
+    private static final String EMPLOYEES_SEPARATOR = " - ";
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Room for the joined employee names in the e-mail subject, in characters.
+     */
+    private static final int MAX_NAMES_LENGTH_IN_SUBJECT = 80;
+    /**
+     * Room for the joined employee names in the file name. Shorter than in the subject, because
+     * file systems limit the length of a name.
+     */
+    private static final int MAX_NAMES_LENGTH_IN_FILE_NAME = 60;
+    /**
+     * Characters of an employee name that must not get into a file name or into a URI built from
+     * it.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|#%\\p{Cntrl}]+");
+
+    /**
      * Shared by the form model, the report XML, the e-mail subject and the file name.
      */
     private HoursAndCostsReportBLL hoursAndCostsReportBll;
@@ -59,7 +85,8 @@
     private DateRange dateRange;
     /**
      * Replaced by a fresh list from the BLL when the picker is hidden or has no selection;
-     * otherwise it is cleared and refilled from the selection.
+     * otherwise it is cleared and refilled from the selection. The e-mail subject and the file
+     * name list these employees when they are not exactly the current ones.
      */
     private ArrayList<Employee> employees;
 
@@ -84,16 +111,19 @@
 
     @Override
     protected String getEmailSubject() {
-        // Subject and file name differ only in the flag passed to getSimpleRangeLabel: false here,
-        // true for the file name.
-        return StringUTL.firstToUppercase(getString(R.string.hours_and_costs_report)) + ": "
-                + hoursAndCostsReportBll.getSimpleRangeLabel(dateRange, false);
+        // The flag passed to getSimpleRangeLabel is false here and true for the file name. The
+        // employees follow the range in both, but the file name has less room for them and
+        // replaces unsafe characters.
+        return getHoursAndCostsTitle() + ": "
+                + hoursAndCostsReportBll.getSimpleRangeLabel(dateRange, false)
+                + getEmployeesSuffix(MAX_NAMES_LENGTH_IN_SUBJECT);
     }
 
     @Override
     protected String getFileName() {
-        return StringUTL.firstToUppercase(getString(R.string.hours_and_costs_report)) + " "
-                + hoursAndCostsReportBll.getSimpleRangeLabel(dateRange, true);
+        return getHoursAndCostsTitle() + " "
+                + hoursAndCostsReportBll.getSimpleRangeLabel(dateRange, true)
+                + toFileNamePart(getEmployeesSuffix(MAX_NAMES_LENGTH_IN_FILE_NAME));
     }
 
     @Override
@@ -262,6 +292,88 @@
         return R.layout.hours_and_costs_report_report_screen;
     }
 
+    /**
+     * Report title that opens both the e-mail subject and the file name.
+     */
+    private String getHoursAndCostsTitle() {
+        return StringUTL.firstToUppercase(getString(R.string.hours_and_costs_report));
+    }
+
+    /**
+     * Employee names ready to follow the range label, or an empty string when the report needs no
+     * names because it covers exactly the current employees.
+     */
+    private String getEmployeesSuffix(int maxNamesLength) {
+        if (!isCustomEmployeeSelection()) {
+            return "";
+        }
+
+        return EMPLOYEES_SEPARATOR + joinNames(getSortedEmployeeNames(), maxNamesLength);
+    }
+
+    /**
+     * Tells whether the report covers another set of employees than the current ones.
+     */
+    private boolean isCustomEmployeeSelection() {
+        // Without any employee there is no name to show.
+        if (employees.isEmpty()) {
+            return false;
+        }
+
+        // Compared as sets, so the order in which the employees were picked plays no role.
+        Set<Long> reportIds = new HashSet<Long>(getIds(employees));
+        Set<Long> currentIds = new HashSet<Long>(getIds(getCurrentEmployees()));
+        return !reportIds.equals(currentIds);
+    }
+
+    /**
+     * Names of the employees in the report. They are sorted, so the same selection always gives
+     * the same subject and file name.
+     */
+    private List<String> getSortedEmployeeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Long employeeId : getIds(employees)) {
+            String name = getEmployeeName(employeeId);
+            if (name == null || name.trim().length() == 0) {
+                // An employee without a name still has to be counted and told apart.
+                names.add("#" + employeeId);
+            } else {
+                names.add(name.trim());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Joins as many whole names as fit into maxLength, always including the first one. The names
+     * left out are given as a count, which comes on top of maxLength.
+     */
+    private static String joinNames(List<String> names, int maxLength) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown > 0) {
+                if (joined.length() + NAME_SEPARATOR.length() + name.length() > maxLength) {
+                    break;
+                }
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            shown++;
+        }
+
+        int leftOut = names.size() - shown;
+        if (leftOut > 0) {
+            joined.append(" +").append(leftOut);
+        }
+        return joined.toString();
+    }
+
+    private static String toFileNamePart(String text) {
+        return UNSAFE_FILE_NAME_CHARS.matcher(text).replaceAll("_");
+    }
+
     private ArrayList<Employee> getCurrentEmployees() {
         return hoursAndCostsReportBll.getCurrentEmployees();
     }
